The lock screen can only turn the app lock on, turn it off, or unlock. To change the four-digit password today, a user has to remove the lock and then set it up again. During that gap the app is unprotected, and it takes two trips through the screen.

The screen should offer a real "change password" flow, started with the "isSet" and "isChange" extras both true. It should ask for the current password, then ask for the new one twice. It should then store the new one while keeping the lock on, and tell the caller the change succeeded.

The screen picks its behaviour from two booleans read in onCreate. "isSet" decides between a setting mode and plain unlocking. Inside a setting mode, "isSetOpen" decides between setLockOpen and setLockClose. The text watcher on et mirrors the typed length as dots across the children of ll. Once the text reaches four characters, it dispatches on the same two flags. setLockOpen has a two-entry protocol: the first entry is parked in the password field, the prompt becomes "请确认密码", et is cleared, and a matching second entry calls AppLocker.setIsUseLock(true) and AppLocker.setPassword. setLockClose compares one entry against AppLocker.getPassword() and clears the lock on a match.

Nothing covers replacing the password while the lock stays on. A settings screen that wants a "change password" row has only one route. It launches the close mode, waits for the result, and then launches the open mode. Between the two results AppLocker.setIsUseLock(false) and AppLocker.clearPassword() have already run. If the user backs out of the second screen, the lock stays off. That is a real gap in the job this class does, not a cosmetic one.

I want a third setting mode, selected by a new "isChange" extra that is only read when "isSet" is true, just as "isSetOpen" is. The caller has to pass this extra by name, so the name is part of the contract. Today an intent carrying isSet true, isChange true and no isSetOpen reads isSetOpen as false and lands in the close mode. Typing the correct four digits then removes the lock. Under the new lines the same intent shows the change flow, and nothing is removed. isChange takes priority over isSetOpen, so a caller that happens to pass both still gets the change flow.

The flow has three stages. First the current password is checked against AppLocker.getPassword(). Then the new password is entered, and finally it is confirmed. I could fold the change flow into setLockOpen by adding a "verify old first" step there. But setLockOpen also resets the prompt to "请输入密码" on a mismatch and turns the lock on from scratch, and both would need mode checks sprinkled through it. A separate changeLock method keeps the three existing paths untouched. It reuses the same shape: park the first entry in password, confirm against it, clear et between steps. The only new piece of stage state is a boolean recording that the current password has been verified.

Stage tracking has to survive the watcher re-entering itself. Each handler clears et with et.setText(""). That fires onTextChanged again with an empty string, which blanks the dots and does not dispatch because the length check is psw.length() >= 4. So flipping the verified flag and then clearing et is safe. The next dispatch only happens after four fresh digits, and it will see the new stage.

The prompt colour needs care. setLockClose and openLock turn tv red on a wrong entry, and nothing ever resets it. In those modes the screen either stays on the error or finishes, so that is tolerable. In the change flow a wrong current password should also show red. After the correct one is entered, though, the prompt moves on to "请输入新密码", and leaving it red would look like another error. I will capture tv.getTextColors() right after tv is found in initView, and restore it when the flow advances past verification. That needs a ColorStateList field and its import. Reading the colours from the view rather than hard-coding a resource keeps whatever the layout defines.

The initial prompt also has to say what is being asked. The open and close modes rely on the layout's default text in tv, which I do not want to depend on here. In change mode initView sets tv to "请输入原密码" explicitly. The title follows the existing pattern of a string in the title builder. I use a literal "修改程序锁密码" because adding a resource belongs to another file. The back arrow already appears for every isSet mode, so the change screen gets it without extra work. onBackPressed only sends the user home when isSet is false, so backing out of a change simply returns to the caller. No lock state has been touched by then, because storage happens only on the final confirmation.

For the new-password stages I keep the messages parallel to setLockOpen: "请确认新密码" after the first entry, and on a mismatch a reset to "请输入新密码" together with the same toast text "两次密码输入不一致,请重新输入". A mismatch clears password but keeps the verified flag, so the user is not asked for the old password again. One extra check fits this mode alone. A first new entry equal to the stored password is refused with a toast and cleared, since "changing" to the same value is almost always a slip.

On success the method calls AppLocker.setPassword with the new value and AppLocker.setIsUseLock(true). The second call keeps the stored state consistent with what the result reports, even if a caller opened the mode while the lock flag was somehow off. It also calls AppLocker.setIsBackgrounded(false), exactly as the other setting paths do, so BaseActivity's check does not immediately demand an unlock. Then it closes the keyboard and returns RESULT_OK.

The result carries "isSetOpen" as true, because the lock is on when the screen closes, and "isChange" as true. A caller that only looks at "isSetOpen" to drive an on/off switch therefore keeps the switch on, which is correct. A caller that wants to show something different for a change can read the new extra. Existing callers launch with isSet and isSetOpen only, so they never reach this code. Their intents and results are unchanged.

The header comment describes three modes and lists the handlers the watcher calls, so it has to describe the fourth mode and the extra returned value. The comment on password says it holds the first entry "while setting a lock". That needs to mention the new-password stage of the change flow, because the field now serves both.

A worked example, with the stored password "1234". The screen is launched with isSet true and isChange true. Typing "0000" turns the prompt red with "原密码输入错误！" and clears the input. Typing "1234" sets the prompt to "请输入新密码" in its original colour. Typing "1234" again is refused with "新密码不能与原密码相同". Typing "5678" changes the prompt to "请确认新密码", and typing "5678" stores it and finishes. Under the present lines that intent would have removed the lock on the first "1234".

A second example: after the old password is verified, entering "5678" and then "5679" shows the mismatch toast. The prompt goes back to "请输入新密码" and the screen stays in the new-password stage rather than returning to verification.

Tests should pin down several things. Close mode must still be chosen when isChange is absent. A wrong current password must leave AppLocker untouched. A mismatch in confirmation must not require re-verification. A reused old password must be rejected. A completed change must leave setIsUseLock(true) with the new password and return "isSetOpen" true plus "isChange" true. Backing out at any stage must leave the old password in place.

@@ -1,14 +1,17 @@
 /*
- * Runs a four-digit app-lock screen in three modes chosen by intent extras: setting a password
- * ("isSet" and "isSetOpen" true), removing the lock ("isSet" true, "isSetOpen" false), or
- * unlocking (no "isSet"). Typing in the EditText is mirrored as dots in the children of ll, and
- * once four characters are entered the text watcher hands off to setLockOpen, setLockClose or
+ * Runs a four-digit app-lock screen in four modes chosen by intent extras: setting a password
+ * ("isSet" and "isSetOpen" true), removing the lock ("isSet" true, "isSetOpen" false), changing
+ * the password ("isSet" and "isChange" true, which takes priority over "isSetOpen") or unlocking
+ * (no "isSet"). Typing in the EditText is mirrored as dots in the children of ll, and once four
+ * characters are entered the text watcher hands off to setLockOpen, setLockClose, changeLock or
  * openLock. Those methods update AppLocker's lock flag, stored password and backgrounded flag.
- * Both setting modes return RESULT_OK with "isSetOpen" to the caller.
+ * All setting modes return RESULT_OK with "isSetOpen" to the caller; changing the password also
+ * returns "isChange" and always reports "isSetOpen" as true because the lock stays on.
  */
 package c.gg.chuantouhua.c;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,11 +31,24 @@
     private EditText et;
     private LinearLayout ll;
     /**
-     * Holds the first entry while setting a lock; null or empty means the next four digits count
-     * as the first entry.
+     * Holds the first entry while setting a lock or while entering the new password in change
+     * mode; null or empty means the next four digits count as the first entry.
      */
     private String password;
     private boolean isSet, isSetOpen;
+    /**
+     * True when the screen changes an existing password: the current password is checked first,
+     * then the new one is entered twice.
+     */
+    private boolean isChange;
+    /**
+     * Becomes true once the current password has been confirmed in change mode.
+     */
+    private boolean isOldVerified;
+    /**
+     * The prompt's original colours, restored when change mode moves on after a red error.
+     */
+    private ColorStateList promptColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,8 @@
         if (isSet) {
             // isSetOpen is read only in a setting mode and stays false otherwise.
             isSetOpen = getIntent().getBooleanExtra("isSetOpen", false);
+            // isChange is also read only in a setting mode and takes priority over isSetOpen.
+            isChange = getIntent().getBooleanExtra("isChange", false);
         }
         initView();
     }
@@ -64,7 +82,9 @@
     private void initView() {
         String title = "";
         if (isSet) {
-            if (isSetOpen) {
+            if (isChange) {
+                title = "修改程序锁密码";
+            } else if (isSetOpen) {
                 title = getString(R.string.app_lock_open);
             } else {
                 title = getString(R.string.app_lock_close);
@@ -84,6 +104,11 @@
         }
 
         tv = (TextView) findViewById(R.id.tv);
+        promptColors = tv.getTextColors();
+        if (isChange) {
+            // Change mode starts by asking for the password currently stored.
+            tv.setText("请输入原密码");
+        }
         et = (EditText) findViewById(R.id.et);
         ll = (LinearLayout) findViewById(R.id.ll);
         // Tapping the dot row opens the keyboard for et, which receives the real input.
@@ -120,7 +145,10 @@
                 // blanks the dots and hands off to nothing.
                 if (psw.length() >= 4) {
                     if (isSet) {
-                        if (isSetOpen) {
+                        if (isChange) {
+                            //修改密码
+                            changeLock(psw);
+                        } else if (isSetOpen) {
                             //开启解锁
                             setLockOpen(psw);
                         } else {
@@ -198,6 +226,58 @@
         }
     }
 
+    private void changeLock(String psw) {
+        // First the stored password is checked; only then is the new one entered and confirmed.
+        // The lock stays on throughout, so backing out leaves the old password in place.
+        if (!isOldVerified) {
+            if (psw.equals(AppLocker.getPassword())) {
+                //原密码正确, 进入新密码输入
+                isOldVerified = true;
+                tv.setText("请输入新密码");
+                tv.setTextColor(promptColors);
+                et.setText("");
+            } else {
+                tv.setText("原密码输入错误！");
+                tv.setTextColor(getResources().getColor(R.color.red));
+                et.setText("");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            if (psw.equals(AppLocker.getPassword())) {
+                //新密码不能与原密码相同
+                et.setText("");
+                showToast("新密码不能与原密码相同");
+                return;
+            }
+            //记录第一次输入的新密码
+            password = psw;
+            tv.setText("请确认新密码");
+            et.setText("");
+        } else if (psw.equals(password)) {
+            //保持程序锁开启
+            AppLocker.setIsUseLock(true);
+            //更新密码
+            AppLocker.setPassword(password);
+            //标记为未进入后台
+            AppLocker.setIsBackgrounded(false);
+            showToast("程序锁密码修改成功");
+            //收起键盘
+            ViewUtils.closeKeyBoard(et, LockActivity.this);
+            Intent intent = new Intent();
+            intent.putExtra("isSetOpen", true);
+            intent.putExtra("isChange", true);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // A mismatch restarts only the new-password entry; the old password stays verified.
+            tv.setText("请输入新密码");
+            password = null;
+            et.setText("");
+            showToast("两次密码输入不一致,请重新输入");
+        }
+    }
+
     private void openLock(String psw) {
         // A correct password only clears the backgrounded flag and closes the screen without
         // setting a result; a wrong one clears the input for another try.
